The publish queue is touched from several threads at once: callers, the resend thread and the publish callbacks on the connection's dispatch queue. Queue steps that read first and then act can race a callback removing a message. A resend can then throw, drop a queued message without sending it, or send one twice. A publish can also throw while queuing. Resending and queuing must stay correct when publishes complete concurrently.

The queue is a Vector. Each single call on it is synchronized, but the code joins several calls and assumes nothing changes between them. A successful publish runs mMessages.remove(message) in its callback on the connection's dispatch queue. So a removal can land at any moment, while publishToTopic is running on a caller thread or publishSendFailedMessage is running on its own background thread.

In publishToTopic the append is written as mMessages.add(mMessages.size(), message). The index is read first and used afterwards. If a success callback removes a message in between, the index is one past the end, and Vector.add(int, E) throws ArrayIndexOutOfBoundsException. With two queued messages, size() gives 2, a removal leaves 1, and add(2, message) fails. The exception reaches the caller before startSendMessage is called, and the message is never queued. A plain mMessages.add(message) appends at the current end in one synchronized call, so this case cannot happen.

The resend loop is worse. It checks mMessages.size() > 0, then calls get(0), then calls remove(0), three separate steps. Take a queue of [A] where A's first publish is still in flight. If A's onSuccess runs after the size check, get(0) throws on the background thread, and the uncaught exception kills that thread. Now take [A, B]. get(0) returns A, the callback removes A, and remove(0) then removes B. A is published a second time and B leaves the queue without ever being resent. The fix is to check for emptiness and take the head as one step, inside synchronized (mMessages). That is the same monitor Vector's own methods use, so the callback's remove waits for it. Using mMessages.remove(0), which returns the element it removed, makes the message we resend the same one we took off the queue.

I keep the countdown the javadoc describes. The size is read once, and the loop runs at most that many times, stopping early if the queue empties. I write it as while (--messageSize >= 0), so with 3 queued it still goes 2, 1, 0 and stops at -1. Only the take is inside the lock. publishToTopic, with its listener calls and its re-append, runs outside it, so no listener code runs while the Vector is held. I also drop the outer size() > 0 check: when the count is zero the loop simply does not run. The comment on the append is extended to explain why it must be a single call. Nothing callers see changes apart from the exceptions going away. Order, error codes and listener calls stay as they are.

A test should run a success callback that removes a message while the resend thread is working on the same queue, for example by simulating the removal between the check and the take. It should pin down that no exception escapes, that every message queued at the start is resent exactly once in that pass, and that no message still in the queue goes missing. A second case should publish from one thread while another removes messages, and check that every publishToTopic call ends with its message appended.

@@ -58,8 +58,9 @@
         if(message != null) {
             LogUtils.i("(mqtt)", "publishToTopic  topic -- >(" + " position -->" + topicName + ",  message -->" + message.getContent() + " )");
             // Queued before the checks, so a refused or failed publish leaves the message here for
-            // publishSendFailedMessage.
-            mMessages.add(mMessages.size(), message);
+            // publishSendFailedMessage. The append is a single Vector call, so a removal by a publish
+            // callback on the dispatch queue cannot leave it holding a stale index.
+            mMessages.add(message);
             message.getListener().startSendMessage();
             if(isPublishOk(callbackConnection, message, topicName, publishListener)){
                 LogUtils.i("(mqtt)", "do publish");
@@ -155,17 +156,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(mMessages.size() > 0) {
-                    int messageSize = mMessages.size();
-                    while (mMessages.size() > 0) {
-                        if(--messageSize < 0){
+                int messageSize = mMessages.size();
+                while (--messageSize >= 0) {
+                    MqttMessage oldMessage;
+                    // Check and take the head under the Vector's own lock, so a publish callback
+                    // removing a message in between cannot make the loop resend one message and
+                    // drop another, or read past the end of the queue.
+                    synchronized (mMessages) {
+                        if(mMessages.isEmpty()){
                             break;
                         }
-                        MqttMessage oldMessage = mMessages.get(0);
-                        mMessages.remove(0);
-                        LogUtils.i("(mqtt)", oldMessage.getContent());
-                        publishToTopic(callbackConnection, oldMessage, topicName, taskListener);
+                        oldMessage = mMessages.remove(0);
                     }
+                    LogUtils.i("(mqtt)", oldMessage.getContent());
+                    publishToTopic(callbackConnection, oldMessage, topicName, taskListener);
                 }
             }
         }). start();
